Scanning checkpoints out of order leaves the patrol screen showing more than one checkpoint as "current". If the guard skips the current checkpoint and scans a later one, the skipped checkpoint stays highlighted while the step after the scanned one is highlighted too. Rescanning a stop can do the same. The guard then cannot tell which checkpoint to go to next. The step list should always show exactly one current checkpoint while any remain open, including after the screen is recreated. Skipped checkpoints should still count as missed when the patrol ends.

Right now a successful scan result marks every step whose stop guid matches as COMPLETED. It then sets the following step to CURRENT unless that step is already completed. Nothing clears an earlier CURRENT, so a scan that does not hit the current step can add another highlighted step. The comment above that loop even gives the case: with A current and B and C pending, scanning B gives A CURRENT, B COMPLETED and C CURRENT. Two "current" indicators on a patrol route is a real bug. The step view is the guard's only cue for where to walk next, and here it points two ways.

The restore path in onCreate has the same problem. It copies the saved current flags back one by one, so any duplicate CURRENT states survive recreation. A second gap is that restore can end with no CURRENT step at all. That happens when every saved step was completed but the route now has more checkpoints than were saved. Those extra steps keep NOT_COMPLETED, because only index 0 gets the CURRENT default and the saved arrays overwrite it.

The rule I want: while at least one step is open, exactly one open step is CURRENT. It is the first open step after the most recently scanned one. If everything after that scan is done, it wraps to the first open step from the start of the route, so a skipped checkpoint becomes the next target. All other open steps are NOT_COMPLETED. If nothing is open, nothing is current. I am putting this in one private helper, moveCurrentStep(from). It searches forward from from + 1, falls back to a search from index 0, and then rewrites every non-completed step to CURRENT or NOT_COMPLETED. The scan handler and the restore path both call it, so they cannot drift apart.

The code suggests another fix: keep the current "mark the next step" logic and just demote the old CURRENT. That breaks whenever the next step is already completed. The old guard skips setting CURRENT in that case, so the marker would disappear instead of moving to the next open step. A second option is to make CURRENT simply the first open step in list order. That ignores the guard's position, though. After scanning B while skipping A, the guard is standing at B and should be pointed to C, not sent back to A. The forward-then-wrap search does both: it follows the guard and only returns to skipped stops once nothing ahead is left.

In the scan handler I keep the existing behaviour of completing every step with a matching guid. A route that lists the same stop twice still has both marked on one scan, as today. The loop now only records the index of the last match. If there was any match, the helper runs from that index. If no step matches, I skip the helper and the states stay exactly as they are, which is also what happens today. The redraw through onIndicatorUpdated stays where it is.

On restore I find the first step that came back as CURRENT and call the helper with that index minus one. The search then starts on that step, and since a CURRENT step is not COMPLETED, it is picked again. Any extra CURRENT steps go back to NOT_COMPLETED. If no step came back as CURRENT, the index stays 0 and the search starts at the beginning, so the first open step becomes current. Starting the index at 0 rather than -1 matters, because -1 would make the helper read index -1. With an empty step list all the loops do nothing.

Worked example, forward case. Steps A CURRENT, B and C NOT_COMPLETED, guard scans B. Today: A CURRENT, B COMPLETED, C CURRENT. After the fix: last_scanned is 1, the forward search finds C, so A is NOT_COMPLETED, B COMPLETED, C CURRENT. Wrap case. Same start, guard scans C. Today: A CURRENT, B NOT_COMPLETED, C COMPLETED, because there is no step after C. After the fix: the forward search from index 3 finds nothing, the fallback finds A, and the result is the same as today. That is the right outcome, since the guard has to go back for A.

The end-of-patrol summary is unaffected. It counts COMPLETED steps as scanned and both CURRENT and NOT_COMPLETED as missed. In the first example that is 1 scanned and 2 missed under both versions. The saved-state keys and array layout stay the same. Only their contents change, since at most one current flag is now set. No stored log data or intent extras are touched.

Some comments need correcting. The scan-handler comment describes the multiple-CURRENT behaviour as intended and has to be rewritten with the new example. The restore comment says extra steps keep their defaults, which is no longer true when one of them becomes current. I am also adding the one-current invariant to the stepList field doc and the save-state doc, so the next reader knows it is relied on.

The existing Robolectric setup can drive this. A test should feed a scan result for a non-current stop and assert that exactly one step is CURRENT and that it is the step after the scanned one. A second test should scan the last stop while an earlier one is open and check that the marker wraps back to the earliest open step. A third should recreate the activity and check that the same single CURRENT step survives. Completing every step should leave no CURRENT at all.

@@ -77,7 +77,8 @@
     VerticalStepView vertical_stepview;
     /**
      * Shared by the step view, the scan results and the end-of-patrol count. Steps are in the
-     * order the checkpoint cursor returns them.
+     * order the checkpoint cursor returns them. While any step is still open, exactly one of them
+     * is CURRENT: the checkpoint the guard is expected to scan next.
      */
     ArrayList<Step> stepList;
     TextView btn_comp_patrol;
@@ -180,7 +181,10 @@
 
         // The saved arrays run parallel to stepList by index. The loop stops at the shortest of
         // the three, so if the route now has more checkpoints than were saved, the extra steps
-        // keep their defaults. COMPLETED wins over CURRENT when both flags are set.
+        // keep their defaults unless one of them becomes current below. COMPLETED wins over
+        // CURRENT when both flags are set. Afterwards the first restored CURRENT step stays
+        // current and every other open step is NOT_COMPLETED. When no step came back as current,
+        // the first open step becomes current.
         if(restored){
             boolean[] completed = savedInstanceState.getBooleanArray("steps_completed");
             boolean[] current = savedInstanceState.getBooleanArray("steps_current");
@@ -189,6 +193,15 @@
                     stepList.get(i).setState(completed[i] ? Step.State.COMPLETED : current[i] ? Step.State.CURRENT : Step.State.NOT_COMPLETED);
                 }
             }
+
+            int current_index = 0;
+            for (int i = 0; i < stepList.size(); i++) {
+                if(stepList.get(i).getState().equals(Step.State.CURRENT)){
+                    current_index = i;
+                    break;
+                }
+            }
+            moveCurrentStep(current_index - 1);
         }
 
         // The route version is stored on the log together with the start time and the start image.
@@ -306,7 +319,8 @@
     /**
      * A Bundle cannot hold Step objects, so each step's state is saved as two index-aligned flags,
      * completed and current, and NOT_COMPLETED is the case where neither is set. onCreate reads
-     * these keys back along with the guid and start time.
+     * these keys back along with the guid and start time. Because only one step is CURRENT at a
+     * time, at most one current flag is set.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -321,6 +335,31 @@
         }
         outState.putBooleanArray("steps_completed", completed);
         outState.putBooleanArray("steps_current", current);
+    }
+
+    /**
+     * Keeps exactly one CURRENT step while any checkpoint is still open. The first open step after
+     * index from becomes CURRENT. When every step after it is done, the first open step from the
+     * start of the route becomes CURRENT instead. Every other open step goes back to NOT_COMPLETED.
+     * COMPLETED steps are never changed.
+     */
+    private void moveCurrentStep(int from) {
+        int next = -1;
+        for (int i = from + 1; i < stepList.size() && next < 0; i++) {
+            if(!stepList.get(i).getState().equals(Step.State.COMPLETED)){
+                next = i;
+            }
+        }
+        for (int i = 0; i < stepList.size() && next < 0; i++) {
+            if(!stepList.get(i).getState().equals(Step.State.COMPLETED)){
+                next = i;
+            }
+        }
+        for (int i = 0; i < stepList.size(); i++) {
+            if(!stepList.get(i).getState().equals(Step.State.COMPLETED)){
+                stepList.get(i).setState(i == next ? Step.State.CURRENT : Step.State.NOT_COMPLETED);
+            }
+        }
     }
 
     /**
@@ -395,18 +434,22 @@
             //update stepview
             String scanned_stop_guid = data.getStringExtra("stop_guid");
 
-            // Every step with a matching guid becomes COMPLETED, and the step after it becomes
-            // CURRENT unless it is already done. Scans out of order can leave several CURRENT
-            // steps. For example, with A current and B and C pending, scanning B makes B completed
-            // and C current while A stays current.
+            // Every step with a matching guid becomes COMPLETED. The current marker then moves to
+            // the first open step after the last match, or to the first open step of the route
+            // when everything after it is done, and every other open step goes back to
+            // NOT_COMPLETED. Only one step is ever shown as current. For example, with A current
+            // and B and C pending, scanning B makes B completed, C current and A pending again.
+            // A guid that matches no step changes nothing.
+            int last_scanned = -1;
             for ( int i = 0; i< stepList.size(); i++) {
                 if(stepList.get(i).getStop_guid().equals(scanned_stop_guid)){
                     stepList.get(i).setState(Step.State.COMPLETED);
-
-                    if((i+1 < stepList.size()) && !stepList.get(i+1).getState().equals(Step.State.COMPLETED)){
-                        stepList.get(i+1).setState(Step.State.CURRENT);
-                    }
-                }
+                    last_scanned = i;
+                }
+            }
+
+            if(last_scanned >= 0){
+                moveCurrentStep(last_scanned);
             }
 
             // Redraws the step view from the updated list.
